The header helpers cannot hand back every value of a multi-valued header as one string. `headers2Map` silently drops any header that carries more than one value, so two Set-Cookie values leave no Set-Cookie entry at all. `getHeaderValue` returns only the first value. `getHeaderValueList` returns the raw list of just one of the keys that match regardless of case.

Callers that need the whole header must rebuild this logic themselves. We want a supported way to get a header's values, or a whole flat header map, with multiple values joined by a separator the caller chooses. The existing methods must behave exactly as they do today.

Today the class offers three views of a response's multi-map headers. `getHeaderValue` walks every entry and, for each key equal to the requested one ignoring case, takes `entry.getValue().get(0)`. The last matching key wins and only its first value survives. `getHeaderValueList` uses the same loop but returns the map's own list for the last matching key. `headers2Map` flattens the map but keeps only entries whose list is null or has at most one element. Anything with two or more values is skipped, as its own inline comment admits. None of these can express "every value of this header", and that is what a cookie or a Vary header really is.

The need comes straight from that filter, `value == null || value.size() <= 1`. Take a response whose headers are `Set-Cookie` → ["a=1", "b=2"] and `Content-Type` → ["text/html"]. `headers2Map` returns only {Content-Type=text/html}, and the cookies vanish without any signal. `getHeaderValue(headers, "set-cookie")` returns "a=1". `getHeaderValueList` returns the live list, but only for one spelling of the key, and every caller then has to join and filter it by hand.

I could change `headers2Map` to join instead of drop, but callers may rely on the present output. Every lookup path through `getHeaderValue` must also keep returning exactly what it returns now. So I leave all three existing methods untouched. I add a second `headers2Map` that takes a separator, and a separate lookup, `getJoinedHeaderValue(headerFields, key, separator)`. The new map method keeps the name because it does the same conversion with one extra choice. The lookup needs its own name, since an overload of `getHeaderValue` with a trailing String would be easy to confuse with the key. Both delegate to one private helper, `joinValues`, so the joining rules live in one place.

The separator is a parameter rather than a fixed ", ". For most headers a comma is the natural list form. For Set-Cookie it is ambiguous, because cookie attributes such as an expiry date contain commas. The caller knows which header it is handling, so it picks the separator; the javadoc gives ", " only as an example. A null separator is treated as an empty string, so the values are simply concatenated rather than joined with the literal text "null".

The joined lookup deliberately differs from `getHeaderValue` in one respect. It collects the values of every key that matches ignoring case, in iteration order, instead of keeping only the last match. HTTP header names are case-insensitive, so "Vary" → ["Accept"] and "vary" → ["Origin"] are one header. Joined, they give both values. Their relative order follows the map's iteration order, which a `HashMap` does not define. As before, a null or empty key yields "", and a null map key never matches because `equalsIgnoreCase` returns false for null. A null value list under a matching key is skipped rather than dereferenced.

The helper handles the degenerate shapes. A null or empty list gives "". That matches what `headers2Map(Map)` already puts for headers without a value. Null items inside a list are skipped, so they neither print "null" nor leave a doubled separator. The "first item" check uses a boolean rather than the builder's length. That way an empty-string value still counts as a value: ["", "b"] joined with "," gives ",b", not "b". A single-valued header joins to that value unchanged. So for ordinary headers the new `headers2Map(map, ", ")` agrees with `headers2Map(map)`. The one exception is a single null item, which becomes "" instead of null. The new map method keeps a null key, just as the old one does, since `HashMap` allows it.

Some comments have to follow the change. The class description should say it also offers joined views. The old `headers2Map` javadoc and its inline comment about dropped multi-valued headers should point to the separator overload, so nobody mistakes the drop for the only option. The wording about dropping stays, because that behaviour does not change.

With the new lines, the cookie example gives this. `headers2Map(headers, "; ")` returns {Set-Cookie=a=1; b=2, Content-Type=text/html}. `getJoinedHeaderValue(headers, "SET-COOKIE", "\n")` returns "a=1\nb=2". For `getJoinedHeaderValue(headers, "", ", ")`, or a key nobody sent, it returns "". Meanwhile `headers2Map(headers)` still returns only {Content-Type=text/html}. `getHeaderValue(headers, "set-cookie")` still returns "a=1", so the cookie and status-header handling in the interceptors and login code keeps its current results.

Tests should pin several things down. Joining keeps list order. Case variants of one name are merged. Null lists, null items and empty lists give "" or are skipped as described. An empty-string item still produces its separator. A null separator concatenates. Single-valued headers look identical through both map methods. The old `headers2Map` still omits a two-valued header, and `getHeaderValue` still returns the first value of the last matching key.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * HTTP response Header utility
+ * HTTP response Header utility. Besides single-value lookups it offers joined views of multi-valued headers.
  *
  */
 @Keep
@@ -60,10 +60,35 @@
     }
 
     /**
+     * Obtain all values of a header joined into one string.
+     *
+     * @param headerFields headerFields
+     * @param key key
+     * @param separator separator placed between values, for example ", "; null joins without one
+     * @return joined value, or an empty string when key is null or empty or no header matches
+     */
+    public static String getJoinedHeaderValue(Map<String, List<String>> headerFields, String key,
+        String separator) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Unlike getHeaderValue, the values of every key matching ignoring case are collected, in
+        // iteration order, since HTTP header names are case-insensitive.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return joinValues(values, separator);
+    }
+
+    /**
      * Header conversion to map
      *
      * @param headersMap Multi-map response headers
      * @return The response header is in map format. Headers with more than one value are skipped; headers without a value map to an empty string.
+     * Use {@link #headers2Map(Map, String)} to keep multi-valued headers.
      */
     public static Map<String, String> headers2Map(Map<String, List<String>> headersMap) {
         Map<String, String> headers = new HashMap<>();
@@ -71,8 +96,8 @@
             String key = entry.getKey();
             List<String> value = entry.getValue();
             // Multi-valued headers are dropped rather than joined; for example, two Set-Cookie
-            // values leave no Set-Cookie entry at all. A null key is kept, since HashMap allows
-            // it.
+            // values leave no Set-Cookie entry at all; headers2Map(Map, String) joins them instead.
+            // A null key is kept, since HashMap allows it.
             if (value == null || value.size() <= 1) {
                 String value0 = "";
                 if (value != null && !value.isEmpty()) {
@@ -83,4 +108,42 @@
         }
         return headers;
     }
+
+    /**
+     * Header conversion to map, keeping multi-valued headers.
+     *
+     * @param headersMap Multi-map response headers
+     * @param separator separator placed between the values of one header, for example ", "
+     * @return The response header is in map format. Multiple values are joined in list order with the
+     * separator; headers without a value map to an empty string.
+     */
+    public static Map<String, String> headers2Map(Map<String, List<String>> headersMap, String separator) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+            // A null key is kept, as in headers2Map(Map).
+            headers.put(entry.getKey(), joinValues(entry.getValue(), separator));
+        }
+        return headers;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            // Null items carry no text; skip them so they neither print "null" nor add a separator.
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
